The two tag views on a video entry don't agree, and the string view breaks its own promise. getTags is documented to return null when there are no tags, but after setTags("") or setTags(" , ") it returns an empty string. Tags that arrive from the backend bypass setTags, so blank, padded or null entries can survive: a null entry shows up as the literal text "null", and an entry containing a comma does not survive a setTags(getTags()) round trip. Both views should show the same cleaned tags, with null meaning no tags, however the entry was filled.

The tags field is a List<String>, filled in one of two ways. Gson writes it directly through the TagsCompatAdapter, or code calls setTags with a comma-separated string. Only the second path cleans anything up. setTags splits on commas, trims each piece and drops empty pieces. It always stores a list, even an empty one, whenever the input is not null. getTags simply joins whatever is in the field with "," and getTagsList hands out the field unchanged.

That creates several concrete mismatches, all visible in these few methods. First, the doc comment on getTags says "没有标签时为 null", but setTags("") stores an empty ArrayList and getTags then returns String.join(",", emptyList), which is "". A caller that hides a tag row on null would show an empty row instead. Second, String.join writes the text "null" for a null element, so a null entry in the field becomes a visible tag called "null". Third, anything Gson puts into the field skips the trimming and blank-dropping in setTags. The adapter probably does some of this already, but nothing in this class relies on or enforces it. Fourth, an entry that itself contains a comma turns into two tags after setTags(getTags()), so the string view and the list view disagree about how many tags there are.

The root cause is that the cleaning rule lives only inside setTags, while the field can be written from elsewhere. Gson uses reflection and never calls setters, and Java deserialization restores the field as it was saved. So cleaning at write time can never cover every path on its own. The rule has to apply when the tags are read.

One option the code seems to invite is to make getTags treat an empty list as null and leave everything else alone. That fixes the first symptom only. The "null" text, the padded entries and the comma round-trip would stay, and getTagsList would still disagree with getTags. Another option is to push all the cleaning into TagsCompatAdapter. But that class is not this file's to change, and it would still leave setTags and any Java-deserialized instances to their own rules. I want one rule, defined once here, that both getters go through.

So I pull the split, trim and drop-empty loop out of setTags into a small static helper, appendTags, that adds the cleaned pieces of one raw string to an output list. setTags uses it and now stores null when nothing survives, which matches the getTags comment. A private normalizedTags method applies the same helper to every non-null entry of the current field, sets the field to null when the result is empty, and returns it. getTags joins whatever normalizedTags returns. getTagsList returns it directly.

normalizedTags writes the cleaned list back into the field rather than building a fresh copy on every call. Otherwise getTagsList would return a new list object on each read, which is wasteful in list rendering and surprising for anyone comparing instances. I also add an isClean check so that a list which is already tidy keeps its identity. That check requires the list to be non-empty and every entry to be non-null, non-empty, free of commas and equal to its own trim. In the common case, where the backend sends clean tags, getTagsList keeps returning the same list object the field already held. It is only replaced once, on first read, when something needs cleaning.

Writing back from a getter is a mild side effect. It is safe here because the result is a pure function of the current value: two racing reads produce equal lists, and the last write wins harmlessly. The instance is a plain model object that is probably read on the main thread anyway. The serialized shape does not change. The field is still a List<String> under the same name and serialVersionUID stays 1L, so previously saved entries still load and are cleaned on first read.

Here are two examples with concrete values. Say Gson fills the field with ["  Latin ", "", null, "a,b"]. Today getTagsList returns those four raw entries and getTags returns "  Latin ,,null,a,b". After the change both go through normalizedTags: the list becomes ["Latin", "a", "b"] and getTags returns "Latin,a,b". Passing that string back to setTags yields the same three tags, so the round trip is stable. In the second example, setTags(" , ") today stores an empty list and getTags returns "". After the change setTags stores null, getTags returns null and getTagsList returns null.

The edge cases are mostly about what counts as empty. A null field stays null and does no work. A list with only blank or null entries becomes null, not an empty list. A non-empty list that is already clean is returned unchanged. Duplicate tags are kept as they are. Removing duplicates would be a separate behaviour change that nothing here asks for, and order is preserved, both within each split entry and across entries. setTags(null) still clears the field exactly as before.

Callers will notice some differences. getTagsList, documented as "可能为 null", can now return null in cases where it used to return an empty list, and it no longer contains blank or null entries. getTags returns null in place of "". Both fall within what the existing comments already promised. VideoInfo's conversion probably reads tags through one of these getters and probably already handles null, since the getter was documented as nullable. That still needs a quick look. The other accessors, getDisplayDifficulty and the formatting delegates are unaffected.

Several comments need to change to stay true. The file header now says that both tag views read one cleaned list and that no tags reads as null. The field comment notes that Gson writes the field directly and that reads clean it up. The getTags, setTags and getTagsList comments describe the null-for-empty rule and what the list can no longer contain.

A test should pin down the following. setTags("") and setTags(" , ") both give null from getTags and from getTagsList. A field set by Gson from a JSON array with padded, empty, null and comma-containing entries reads back as the trimmed, split list, and getTags joins exactly those entries. Calling getTagsList twice on a clean list returns the same instance. setTags(getTags()) leaves getTagsList equal to what it was. A Java serialization round trip of an item with messy tags reads back cleaned.

This stays within the file's own responsibility, which is keeping the string and list views of one tag field consistent. No new imports are needed, because ArrayList and List are already imported. The new helpers are private, so nothing outside the class can start depending on them, and every public signature stays exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped video entry that is also Java-serializable, with a nested ranking type. Tags are
  * stored as a list but exposed both as a comma-joined string (getTags/setTags) and as the list
- * itself (getTagsList). Difficulty text, play-count formatting and second formatting delegate to
+ * itself (getTagsList). Both views read the same cleaned list: entries are trimmed, blank or null
+ * entries are dropped, entries holding commas are split, and no tags at all reads as null, so
+ * setTags(getTags()) gives back the same tags. Difficulty text, play-count formatting and second
+ * formatting delegate to
  * or mirror VideoInfo, so both models show the same text.
  */
 package com.dormevan.app.dance.model;
@@ -56,7 +59,10 @@
     @SerializedName("play_count") private long playCount;
     @SerializedName("hot_score") private long hotScore;
     @SerializedName("is_favorite") private boolean favorite;
-    /** 后端可能给数组或逗号分隔的字符串。 */
+    /**
+     * 后端可能给数组或逗号分隔的字符串。Gson 直接写字段、不经过 setTags，所以这里可能残留空白、
+     * null 或含逗号的条目；读取时由 normalizedTags 统一整理。
+     */
     @SerializedName("tags") @JsonAdapter(TagsCompatAdapter.class) private List<String> tags;
     @SerializedName("file_size") private long fileSize;
     @SerializedName("like_count") private long likeCount;
@@ -123,27 +129,27 @@
     public void setEditionType(String editionType) { this.editionType = editionType; }
     public void setFreeSegmentIds(List<String> freeSegmentIds) { this.freeSegmentIds = freeSegmentIds; }
 
-    /** 标签，逗号连接；没有标签时为 null。 */
+    /** 标签，逗号连接；没有标签（含全为空白的标签）时为 null。 */
     public String getTags() {
-        return tags == null ? null : String.join(",", tags);
-    }
-
-    /** 逗号分隔的标签串，各段去空白，空段丢弃。 */
+        List<String> clean = normalizedTags();
+        return clean == null ? null : String.join(",", clean);
+    }
+
+    /** 逗号分隔的标签串，各段去空白，空段丢弃；一个标签都没有时存为 null。 */
     public void setTags(String tags) {
         if (tags == null) {
             this.tags = null;
             return;
         }
         List<String> out = new ArrayList<>();
-        for (String s : tags.split(",")) {
-            String t = s.trim();
-            if (!t.isEmpty()) out.add(t);
-        }
-        this.tags = out;
-    }
-
-    /** 可能为 null。 */
-    public List<String> getTagsList() { return tags; }
+        appendTags(out, tags);
+        this.tags = out.isEmpty() ? null : out;
+    }
+
+    /**
+     * 与 getTags 同一份整理后的列表；可能为 null，但不会是空列表，也不含空白或 null 条目。
+     */
+    public List<String> getTagsList() { return normalizedTags(); }
 
     /**
      * Calls equals on the constant, so a null editionType gives false.
@@ -178,4 +184,36 @@
     public static String formatSeconds(int totalSeconds) {
         return VideoInfo.formatSeconds(totalSeconds);
     }
+
+    /**
+     * 整理 tags 字段并写回：各条去空白、按逗号拆开、丢弃空白与 null 条目，结果为空时置 null。
+     * 已经干净的列表原样保留，重复调用不会反复换新列表。
+     */
+    private List<String> normalizedTags() {
+        if (tags == null) return null;
+        if (isClean(tags)) return tags;
+        List<String> out = new ArrayList<>();
+        for (String s : tags) {
+            if (s != null) appendTags(out, s);
+        }
+        tags = out.isEmpty() ? null : out;
+        return tags;
+    }
+
+    /** 非空列表，且每条都非 null、非空、不含逗号、首尾无空白。 */
+    private static boolean isClean(List<String> list) {
+        if (list.isEmpty()) return false;
+        for (String s : list) {
+            if (s == null || s.isEmpty() || s.indexOf(',') >= 0 || !s.equals(s.trim())) return false;
+        }
+        return true;
+    }
+
+    /** 把逗号分隔的一段拆开，去空白后非空的追加到 out。 */
+    private static void appendTags(List<String> out, String raw) {
+        for (String s : raw.split(",")) {
+            String t = s.trim();
+            if (!t.isEmpty()) out.add(t);
+        }
+    }
 }
